When a dialog's setup hook throws, the user sees the error, but the dialog is then closed in the middle of its own construction and JFace carries on with widgets that are already disposed. Opening the dialog therefore ends in a second, unrelated exception in the caller's code, and the caller never gets a return code. A failed setup should end quietly after the one error message: the dialog never appears, nothing more is built for it, and open reports a cancelled dialog, both as its result and through getReturnCode. Dialogs whose setup succeeds must behave as they do today.

I start from what happens when setup throws. The catch block in createDialogArea shows the error through ReportStatus, calls close, and then falls out of the try to the line that returns composite. By then close has disposed the shell, and composite with it, since it is a descendant of that shell. The method returns normally, so whoever called it has no way to tell that the area it received is dead.

The caller is JFace's own construction code. Dialog.createContents asks for the dialog area first and then creates the button bar in the same parent composite. That parent is disposed too, so the next widget constructor fails with an SWTException saying the widget is disposed. That exception passes through createContents and create and leaves open. The comment in the catch block says the dialog is closed instead of being built, but in fact the building goes on.

Take a concrete case: setup throws an IllegalStateException because something it needs is absent. With the present lines the user sees that error, close runs, the disposed composite is returned, and the code that called open receives an SWTException about a disposed widget. A caller written as a comparison of the result with Window.OK never reaches the comparison. The useful error has been shown, yet it is followed by a misleading one that points at the button bar.

The return code needs care as well. Window starts with a return code of OK, which is 0, and close on its own does not change it. So merely hiding the second exception would leave getReturnCode answering OK for a dialog that never opened, and a caller could go on to read values the user never entered. A failed setup has to count as CANCEL, which is 1, both as the value open returns and as the stored code.

The obvious small repair is to remember the failure in a flag, let construction finish, and close the shell afterwards. I decide against it because of what subclasses do. AbstractMaintenanceDialog overrides createContents, ImportCustomObjectDialog calls super.createContents from its own code, and AbstractAccountDialog calls toggleOkButton(update(null)). Code of that sort probably relies on fields that setup assigns. After a setup that stopped halfway those fields may still be null, so finishing the construction would only swap the SWTException for a NullPointerException.

What I want is for construction to stop at the point of failure. The methods between createDialogArea and open belong partly to JFace and partly to subclasses, and none of them has a result that means abandon this. An unchecked exception is the one thing that unwinds all of them without their cooperation. So createDialogArea still shows the error and still closes, in that order, and then throws a private SetupFailedException that wraps the cause. The new open override catches exactly that type.

In open the normal route is just super.open, so a dialog that sets up properly takes the same path as before and returns whatever JFace returns. In the catch branch there is little left to do: the message has been shown and the shell is gone, so it stores Window.CANCEL and returns getReturnCode. With the same IllegalStateException as before, the caller now receives 1 after a single error message, and a check for Window.OK simply goes the other way.

I keep the catch narrow on purpose. Catching SWTException or RuntimeException in open would be shorter and would need no new type, but it would also swallow genuine faults in update or in a subclass's createContents, and those must stay loud. Once the dialog is showing, exceptions from listeners are handled by the JFace event loop and do not normally arrive here. Since the class is private, nobody else can throw it by accident.

Calling create directly is the case that still ends in an exception. Anyone who builds the dialog that way before open gets SetupFailedException where they get an SWTException now, with the real cause attached. I leave that alone: create returns nothing, so swallowing the failure there would leave the caller with a dialog that has no shell and no sign of it. An override of createContents that catches every exception around the super call would also intercept the new type, and that still has to be checked among the subclasses.

Opening the same instance again should work. close clears the shell that Window holds, so the next super.open builds a fresh one and runs setup from the start. If setup succeeds this time, the stored CANCEL from the first attempt is replaced by whatever the user does, because both the OK and the Cancel handling set the code themselves. No failure flag survives between attempts, which is another small advantage over the first idea.

The contract belongs where subclass authors look, so setup gets a Javadoc that says what throwing means: the exception is reported, nothing after it in the construction runs, and open returns Window.CANCEL. The class comment gains the same rule in short form, because it already explains when the dialog closes after OK but is silent about setup. Window needs an import for the constant, which I prefer to a bare number or an unqualified inherited name.

A test should use a subclass whose setup throws and whose createContents records whether it gets past the super call. It should pin down that open returns Window.CANCEL without throwing, that getReturnCode agrees, and that the recording never happens. A second case should let setup fail once and then succeed on the same instance, to show that the dialog is built normally the second time. The error display is probably modal, so the test has to dismiss it or replace it. A third case worth having is an exception thrown by update during construction, which must still come out of open unchanged.

@@ -4,7 +4,8 @@
  * the work. The dialog is itself an SWT Listener, so widgets can route events to handleEvent,
  * which trims text on focus loss and then re-enables or disables OK. Pressing OK runs validate and
  * then perform, and the dialog closes only when both finish without an exception or an error
- * message.
+ * message. When setup throws, the error is shown, the half-built shell is disposed, and open
+ * returns Window.CANCEL without the dialog ever appearing.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -44,6 +46,21 @@
 
 	protected String errorMessage;
 
+	/**
+	 * Leaves the construction of a dialog whose setup has failed. It is thrown after the error has
+	 * been shown and the shell disposed, so that neither JFace nor a subclass goes on to add
+	 * widgets to a disposed parent. The open method catches it again.
+	 */
+	private static class SetupFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		SetupFailedException(Exception cause) {
+			super(cause);
+		}
+
+	}
+
 	public AbstractDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -59,6 +76,15 @@
 		this(parentShell, title, -1, -1);
 	}
 
+	/**
+	 * Builds the widgets of the dialog area. It runs before the button bar exists.
+	 * 
+	 * @param composite
+	 *            the dialog area to fill
+	 * @throws Exception
+	 *             if the dialog cannot be built. The exception is shown to the user, the rest of
+	 *             the construction is skipped, and open returns Window.CANCEL.
+	 */
 	abstract protected void setup(Composite composite) throws Exception;
 
 	abstract protected boolean update(Event event);
@@ -66,6 +92,24 @@
 	abstract protected void validate() throws Exception;
 
 	abstract protected void perform() throws Exception;
+
+	/**
+	 * Opens the dialog as JFace does, except that a failed setup counts as a cancelled dialog.
+	 * Any other exception raised during construction still reaches the caller.
+	 * 
+	 * @return the return code of the dialog, or Window.CANCEL if setup failed
+	 */
+	public int open() {
+		try {
+			return super.open();
+		} catch (SetupFailedException e) {
+			// The error has been shown and the shell disposed by now. The return code of a new
+			// window is OK, so it has to be set here, or getReturnCode would report a success for
+			// a dialog that the user never saw.
+			setReturnCode(Window.CANCEL);
+			return getReturnCode();
+		}
+	}
 
 	protected Control createContents(Composite parent) {
 		super.createContents(parent);
@@ -82,8 +126,13 @@
 			setup(composite);
 		} catch (Exception e) {
 			// If setup throws, the error is shown and the dialog is closed instead of being built.
+			// Closing disposes the parent of everything that is still to be created, such as the
+			// button bar, so returning normally from here would only cause a second error. The
+			// exception skips the remaining construction, including whatever a subclass does
+			// after super.createContents, and ends in open.
 			ReportStatus.showError(title, e);
 			close();
+			throw new SetupFailedException(e);
 		}
 
 		return composite;
